This page-request class is hard to read. The requested page values (event, start index, page size, page index, timestamp) are mixed in with values read back from the server's response. Two near-identical comments explain the "InResponse" fields, and a second, garbled class comment repeats the file header. The getters and setters are scattered in no useful order. The request values can also look changeable even though nothing ever changes them after construction.

The class should read as two clear parts: a fixed request and a result filled in later. Behaviour and the public methods should stay exactly as they are.

The class has two jobs. It carries the parameters of one registrants page request, and it carries what came back for that page. Right now the fields are in one interleaved list. `isDownloadCompleted` comes first, then `startIndex`, then `startIndexInResponse` with its own javadoc. After that come `pageSize`, `pageIndex`, `timestamp`, and `timestampInResponse` with a second javadoc that says almost the same thing. Last are `eventId`, `responseBytes`, `total` and `retryCount`. A reader has to sort the fields by eye to see which ones the caller supplies and which ones the response fills in.

The accessors have the same problem. After `isRetryAvailable` and `getEventId`, the order is `setStartIndexInResponse`, then `setTotal`, then the response-bytes pair, then `getStartIndexInResponse`, then `getTotal`. Only after those come the request getters `getStartIndex`, `getTimestamp`, `getPageIndex` and `getPageSize`. Then come `isDownloadCompleted`, the timestamp-in-response pair and finally `setDownloadCompleted`. Getter and setter of one property are often far apart, so it is easy to miss that a property has both. There is also a second block comment between the package line and the class, "This class is used to parameters when download a page of registrants." It repeats the file header badly and adds nothing.

The real cause is that nothing in the code marks the split between request and result, so every field and method had to carry that meaning by name alone. I want the structure to carry it instead. That means a request group of five fields that the constructor assigns, and a result group of five fields that the download runnable writes through setters. One comment over the result group can say that `startIndexInResponse` and `timestampInResponse` are kept apart from the requested `startIndex` and `timestamp`. That single note replaces the two duplicated javadocs. The retry counter is neither request nor result, so it sits on its own.

The request fields can become `final`. Only the constructor assigns them, and the class has no setter for any of them. Marking them final simplifies things for the reader: it states in the declaration that a page request does not change once built. The compiler then enforces it, which matters because the same operation is likely handed to a download runnable and then to a parser runnable. The constructor assigns each of the five exactly once. `Long.valueOf` can throw before the other assignments run, but that is allowed for final fields because the constructor exits with the exception.

I also want to drop the explicit `= false` on `isDownloadCompleted` and `= 0` on `retryCount`. Java already gives those fields false and 0, and the other result fields (`total`, `startIndexInResponse`, `responseBytes`, `timestampInResponse`) already rely on the defaults without saying so. Writing the defaults out for two of them and not the others is inconsistent. The starting state stays the same: a new operation reports not completed, zero retries used, total 0 and null response bytes, as before.

I considered moving the response values into a small nested result object that the getters delegate to. That would draw the line even more sharply, but it adds a type, extra indirection and another object per page. It also buys nothing, because every caller goes through the flat getters and setters on this class, and those have to stay. I also considered a single setter that takes the whole response at once. The runnable sets each value separately, though: completion, start index, timestamp, total and bytes. Those five setter calls must keep compiling, so that would only add a second way to do the same thing. Grouping and ordering inside the existing class is the smallest change that removes the duplication.

For the methods, I put the request getters straight after `getEventId` in the order the constructor takes its arguments: `getStartIndex`, `getPageSize`, `getPageIndex`, `getTimestamp`. After them come the result properties as getter/setter pairs: start index in response, timestamp in response, total, response bytes, and finally the completion flag. Since the response-bytes pair already sits together and only the timestamp-in-response pair splits the completion pair, the work is moving the other methods around them and deleting their old copies. Every public method keeps its name, parameter type and return type.

Callers are unaffected. The update downloader builds operations with the five-argument constructor and calls `isDownloadCompleted` and `isRetryAvailable`. The runnable uses the request getters and the five result setters. The full-update downloader reads `getTimestampInResponse`, `getStartIndex` and `getTotal`. The cache helper reads `getPageIndex` and `getStartIndex`. The parser reads `getResponseBytes`. All of these still resolve to the same methods with the same bodies. Nothing outside probably reflects on the field layout or subclasses this class to assign the request fields, but a quick search for subclasses is worth doing before relying on `final`.

Take an example with event "42", start index 200, page size 100, page index 2 and timestamp "t0". Today `getEventId()` returns 42L, `getStartIndex()` 200, `getPageSize()` 100, `getPageIndex()` 2, `getTimestamp()` "t0". `isDownloadCompleted()` is false and `getTotal()` is 0 before any response. After the reshuffle, every one of those returns the same value. Passing "abc" as the event ID still throws NumberFormatException from `Long.valueOf`, as the constructor comment says, because that line is untouched.

The retry logic is also untouched. With `retryCount` starting at 0, `isRetryAvailable` returns true on the first three calls, raising the counter to 1, 2 and 3, and false on the fourth. That matches its javadoc, which stays true because the initial value is still 0, now through the language default.

A unit test should pin down the contract this refactor must keep. Every request getter returns exactly its constructor argument. A non-numeric event ID throws NumberFormatException. A fresh operation reports not completed, total 0, start index in response 0, null timestamp in response and null response bytes. Each result setter round-trips through its getter. `isRetryAvailable` yields true, true, true, false. Those checks would catch a slipped field assignment or a swapped getter while the methods are moved around.

Last, the stray class comment goes. The file header already describes the class accurately, so the file ends up with one description of the class rather than two.

@@ -5,31 +5,25 @@
  */
 package com.pelvivio.aps.onsite.service.sync.regdownload;
 
-/*
-* This class is used to parameters when download a page of registrants.
-*/
-
 public class RegistrationsDownloadOperation {
     private static final int DEFAULT_RETRY_COUNT = 3;
 
-    private boolean isDownloadCompleted = false;
+    // Request parameters, fixed when the operation is created.
+    private final long eventId;
+    private final int startIndex;
+    private final int pageSize;
+    private final int pageIndex;
+    private final String timestamp;
 
-    private int startIndex;
-    /**
-     * Set from the response and kept apart from the requested startIndex.
-     */
+    // Result read from the response. startIndexInResponse and timestampInResponse are kept
+    // apart from the requested startIndex and timestamp.
     private int startIndexInResponse;
-    private int pageSize;
-    private int pageIndex;
-    private String timestamp;
-    /**
-     * Set from the response and kept apart from the requested timestamp.
-     */
     private String timestampInResponse;
-    private long eventId;
+    private int total;
     private byte[] responseBytes;
-    private int total;
-    private int retryCount = 0;
+    private boolean isDownloadCompleted;
+
+    private int retryCount;
 
     public RegistrationsDownloadOperation(String eventIdString, int startIndex, int pageSize, int pageIndex, String timestamp) {
         // Long.valueOf throws NumberFormatException for a non-numeric or null event ID, so
@@ -57,8 +51,40 @@
         return eventId;
     }
 
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public int getStartIndexInResponse() {
+        return startIndexInResponse;
+    }
+
     public void setStartIndexInResponse(int startIndexInResponse) {
         this.startIndexInResponse = startIndexInResponse;
+    }
+
+    public String getTimestampInResponse() {
+        return timestampInResponse;
+    }
+
+    public void setTimestampInResponse(String timestampInResponse) {
+        this.timestampInResponse = timestampInResponse;
+    }
+
+    public int getTotal() {
+        return total;
     }
 
     public void setTotal(int total) {
@@ -73,40 +99,8 @@
         this.responseBytes = bytes;
     }
 
-    public int getStartIndexInResponse() {
-        return startIndexInResponse;
-    }
-
-    public int getTotal() {
-        return total;
-    }
-
-    public int getStartIndex() {
-        return startIndex;
-    }
-
-    public String getTimestamp() {
-        return timestamp;
-    }
-
-    public int getPageIndex() {
-        return pageIndex;
-    }
-
-    public int getPageSize() {
-        return pageSize;
-    }
-
     public boolean isDownloadCompleted() {
         return isDownloadCompleted;
-    }
-
-    public String getTimestampInResponse() {
-        return timestampInResponse;
-    }
-
-    public void setTimestampInResponse(String timestampInResponse) {
-        this.timestampInResponse = timestampInResponse;
     }
 
     public void setDownloadCompleted(boolean downloadCompleted) {
